When a ticket job is not confirmed as printed, the only thing a caller can ask this class is a yes or no. A "no" covers three different situations: the printer was never asked for its result, it was asked and sent nothing back, or it answered with something other than success. The last two also raise the same error code and text. Callers need to tell these cases apart for the current job, because a silent printer may already have printed the ticket and a blind reprint risks a duplicate. Existing results, errors and messages must stay as they are.

The class keeps the outcome of a print-result check in one boolean. It starts as false, checkPrintState turns it true when the first reply byte is 0, and socketConnectInit puts it back to false for the next job. That makes true precise and false vague. False is the starting value, it is what remains when no check happens at all, and it is also what remains after a check that goes badly.

The exception does not fill the gap. In checkPrintState a null or empty reply raises DeviceException with code 4 and the query-result string, and a non-zero first byte raises exactly the same code with exactly the same string. The method knows which of the two happened, since it has just branched on it, but that knowledge is lost as soon as it throws. For tickets the distinction is practical: silence says nothing about whether paper came out, while a non-zero byte is an actual answer from the printer.

The obvious alternative is to give the two throws different codes or texts. I don't want that, because whatever catches these exceptions probably shows the message or compares the code, and the request is for existing errors to stay put. It would also leave the third case uncovered, as a job whose result is never queried raises nothing here. Turning the boolean itself into something richer is worse still: it is protected, so subclasses may touch it, and TicketSocketWork copies isPrintSuccess() into its own flag. So I keep the boolean and put a small enum beside it with four values: not checked, no reply, error reply and confirmed.

The new field only needs to remember why there is no confirmation. It starts as NOT_CHECKED, becomes NO_REPLY in the null-or-empty branch and ERROR_REPLY in the else branch, each just before the existing throw. I deliberately do not store CONFIRMED there. The accessor returns CONFIRMED whenever isPrintSuccess is true and the remembered reason otherwise, so the two public answers cannot contradict each other. This also covers a printer type that overrides checkPrintState and sets only the boolean, and a job where a failed query is followed by a good one.

Take three replies. With null, the present code throws error 4 and leaves isPrintSuccess false; afterwards it does the same, and the accessor gives NO_REPLY. With a single byte 0x04, today's outcome from outside is indistinguishable from the null case; with the new state it throws the same error and the accessor gives ERROR_REPLY. With a single byte 0, nothing is thrown, isPrintSuccess becomes true as it does now, and the accessor gives CONFIRMED. An empty array belongs with null, because the existing condition already treats the two together.

The reset matters as much as the recording. If socketConnectInit cleared only the boolean, a job following a silent printer would begin by reporting NO_REPLY before anything had been asked. Both values therefore go back together in that method. A subclass that overrides it without calling the base version would keep a stale reason, but it would equally keep a stale success today, so this adds no new obligation.

One limit belongs in the comments. NO_REPLY means that no bytes reached checkPrintState, and it does not prove that the printer stayed quiet until the timeout. The code that sends the query probably hands over null for a failed exchange as well, so I describe the value as "nothing usable came back" and say that the ticket may or may not have printed. That is the honest reading for anyone deciding about a reprint.

A test can call checkPrintState directly with null, an empty array, a zero byte and a non-zero byte. It should pin the accessor's value for each, along with the unchanged code 4 and the unchanged isPrintSuccess(). Two further checks are worthwhile: a fresh instance reports NOT_CHECKED, and socketConnectInit returns it there after each of the other outcomes. No caller has to change, since the accessor is purely additional.

@@ -38,6 +38,35 @@
      * socketConnectInit.
      */
     protected boolean isPrintSuccess = false;
+
+    /**
+     * What is known about the print result of the current job.
+     */
+    public enum PrintCheckResult {
+        /**
+         * No print result has been checked for this job.
+         */
+        NOT_CHECKED,
+        /**
+         * The result was queried but nothing usable came back, so the ticket may or may not have
+         * been printed.
+         */
+        NO_REPLY,
+        /**
+         * The printer answered, but the first reply byte was not 0.
+         */
+        ERROR_REPLY,
+        /**
+         * The printer confirmed the ticket.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Why the current job is not confirmed. Only meaningful while isPrintSuccess is false, so read
+     * it through getPrintCheckResult.
+     */
+    protected PrintCheckResult unconfirmedReason = PrintCheckResult.NOT_CHECKED;
     protected String model = "";
     protected String version = "";
     protected STByteBean byteBean;
@@ -173,13 +202,16 @@
     public void checkPrintState(StringBuffer stringBuffer, long time, long readTime, byte[] readMessage) throws DeviceException {
         DeviceLogUtils.packageLog(stringBuffer, TAG + " 查询打印结果[ " + Convert.bytesToHexStringSpace(ESCCommand.READ_TICKET_PRINT_STATE) + "] 超时=" + time + " 实际耗时=" + readTime + " 返回=" + Convert.bytesToHexStringSpace(readMessage));
         // A missing or empty reply and a non-zero first byte both raise error 4 with the same
-        // message; only a first byte of 0 counts as success.
+        // message; only a first byte of 0 counts as success. unconfirmedReason keeps the two
+        // failures apart for getPrintCheckResult.
         if (readMessage == null || readMessage.length == 0) {
+            unconfirmedReason = PrintCheckResult.NO_REPLY;
             throw new DeviceException(4, I18nUtils.getString(R.string.cha_xun_da_yin_jie_guo_yi_chang_le));
         }
         if (readMessage[0] == 0) {//成功
             isPrintSuccess = true;
         } else {
+            unconfirmedReason = PrintCheckResult.ERROR_REPLY;
             throw new DeviceException(4, I18nUtils.getString(R.string.cha_xun_da_yin_jie_guo_yi_chang_le));
         }
     }
@@ -190,6 +222,14 @@
         this.byteBean = byteBean;
     }
 
+    /**
+     * Tells apart the cases in which isPrintSuccess returns false. It is CONFIRMED exactly when
+     * isPrintSuccess is true, also for subclasses that set only that flag.
+     */
+    public PrintCheckResult getPrintCheckResult() {
+        return isPrintSuccess ? PrintCheckResult.CONFIRMED : unconfirmedReason;
+    }
+
     public boolean isPrintSuccess() {
         return isPrintSuccess;
     }
@@ -205,8 +245,10 @@
 
     //连接后获取一些必须信息
     public void socketConnectInit(boolean isNeedConnect, StringBuffer stringBuffer, MinaTcpClient minaTcpClient) {
-        // Clears the previous job's result so a stale success is not reported for the new job.
+        // Clears the previous job's result so neither a stale success nor a stale failure reason
+        // is reported for the new job.
         isPrintSuccess = false;
+        unconfirmedReason = PrintCheckResult.NOT_CHECKED;
     }
 
     //解析返回值
